The cache cleanup that runs when the renderer screen is destroyed reports its failures badly. If the cache directory cannot be listed, the loop fails on a null array and the error only reaches a bare stack trace. A file that cannot be deleted produces the same vague debug line in both passes, and it never says which file or why it was being deleted. Cleanup problems should show up in the log under this screen's tag, saying what could not be listed or deleted. The cleanup should still never crash the screen's teardown.

clearCahceFiles makes two passes over the activity's cache directory. The first pass deletes prefixed files older than CACHEFILE_EXPIRED_PERIOD and adds up the sizes of the files it keeps. If that total reaches 52428800 bytes, the second pass deletes everything. Both passes iterate directly over cachePath.listFiles(). File.listFiles returns null when the path is not a readable directory or an I/O error occurs, so the for-each throws a NullPointerException. That exception lands in the catch-all, where it is handed to e.printStackTrace(). The comment above the method even says that a null listFiles result is caught and printed.

This works, but only in the sense that nothing crashes. printStackTrace writes to standard error without the TAG, so the failure does not show up under the tag that this method's other log lines use. An NPE trace also does not say that the cache directory could not be listed, let alone which directory it was. The second pass calls listFiles again and has the same problem. A directory that was readable a moment ago can fail on the second listing, and the result is the same anonymous trace.

Failed deletions are reported worse still. Both passes log "file delete is not delete" at debug level. That message does not name the file, and it does not say whether the file was an expired prefixed entry or a victim of the size limit. When the cache keeps growing because deletes fail, that line gives nothing to work with.

I want the cleanup to check the listing explicitly in each pass. When a listing returns null, it should log a warning that names the cache directory and stops the cleanup, because nothing more can be done without a listing. Each failed delete should log a warning with the file's absolute path and which pass it belongs to: expired file or size limit. The catch-all stays. This runs from onDestroy, and an unexpected runtime exception there must not take down the teardown. I considered narrowing the catch to SecurityException, but that would let anything else escape onDestroy, which is a behaviour change the task does not ask for. So the catch keeps catching Exception, and it logs through Log.e with the TAG, a short message and the throwable, instead of printing the trace.

The deletion rules themselves do not change. An expired prefixed file whose delete fails is still left out of totLen, as it is today, because that branch never adds its length. The size threshold and the comparison stay as they are. The second pass still deletes every file, prefixed or not. The only control-flow difference is an early return when a listing is null. Today that case ends in the catch with the same net effect: the rest of the method is skipped.

Take a cache directory whose listFiles returns null. Today the first for-each throws a NullPointerException, the catch prints an untagged stack trace, and nothing is deleted. With the new lines, a warning under "DMRActivity" says the cache directory could not be listed and gives its path, and the method returns with nothing deleted. Now take an expired file named TN_DMR_x.png whose delete returns false. Today that produces the debug line "file delete is not delete". Afterwards it produces a warning naming the file's absolute path as an expired cache file that could not be deleted. Its size is still not counted.

The javadoc's last sentence becomes false, so it has to say that an unlistable directory and undeletable files are logged with their paths, that a pass stops when the directory cannot be listed, and that any other exception is logged rather than thrown. The deleteState locals go away because the result of delete is tested inline. getActivity() is still called inside the try, so a detached fragment is still caught rather than crashing. That is probably never hit in onDestroy anyway, since the fragment is still attached there.

A test should pin down three things. A cache directory that cannot be listed leaves every file in place and logs one warning instead of throwing. An undeletable expired file is reported by path and still left out of the size total. With 60 MB of unexpired files the directory is still emptied, and with 40 MB it is left alone, just as before.

@@ -384,18 +384,24 @@
 	 * The first pass deletes expired prefixed files and sums the sizes of all the files it keeps.
 	 * If that sum reaches the limit, the second pass deletes every file in the cache directory,
 	 * prefixed or not. For example, 40 MB kept leaves the directory as it is, while 60 MB empties
-	 * it. Any exception, including a null listFiles result, is caught and printed.
+	 * it. A cache directory that cannot be listed stops the pass with a warning naming the
+	 * directory, and every file that cannot be deleted is logged with its path and the pass it
+	 * belongs to. Any other exception is caught and logged under TAG rather than thrown.
 	 */
 	private void clearCahceFiles() {
 		try {
 			File cachePath = getActivity().getCacheDir();
+			File[] cacheFiles = (cachePath != null) ? cachePath.listFiles() : null;
+			if (cacheFiles == null) {
+				Log.w(TAG, "clearCahceFiles: cannot list cache directory " + cachePath + ", nothing deleted");
+				return;
+			}
 			long totLen = 0;
-			for (File file : cachePath.listFiles()) {
+			for (File file : cacheFiles) {
 				long currentTime = System.currentTimeMillis();
 				if (file.getName().startsWith(CACHEFILE_PREFIX) && (file.lastModified() + CACHEFILE_EXPIRED_PERIOD) < currentTime) {
-					boolean deleteState = file.delete();
-					if (!deleteState) {
-						Log.d(TAG, "file delete is not delete");
+					if (!file.delete()) {
+						Log.w(TAG, "clearCahceFiles: cannot delete expired cache file " + file.getAbsolutePath());
 					}
 				} else {
 					totLen += file.length();
@@ -403,15 +409,19 @@
 			}
 			// cache larger than 50 MB: delete everything
 			if (totLen >= 52428800L) {
-				for (File file : cachePath.listFiles()) {
-					boolean deleteState = file.delete();
-					if (!deleteState) {
-						Log.d(TAG, "file delete is not delete");
+				File[] remainingFiles = cachePath.listFiles();
+				if (remainingFiles == null) {
+					Log.w(TAG, "clearCahceFiles: cannot list cache directory " + cachePath + " for size cleanup (" + totLen + " bytes kept)");
+					return;
+				}
+				for (File file : remainingFiles) {
+					if (!file.delete()) {
+						Log.w(TAG, "clearCahceFiles: cannot delete cache file " + file.getAbsolutePath() + " over size limit");
 					}
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "clearCahceFiles: cache cleanup failed", e);
 		}
 	}
 
